The sign-in tests check each failure only by its alert, never that the attempt was actually stopped. A rejected field, a lost network or a refused password could still open a screen or leave the login flag set, and no test would notice. The login-screen field checks all share one test, so their stated order (user id first, network last) is only partly pinned down. Nothing checks that a splash can sign in again with the login the login screen saved; every splash test plants its own. The aim is to cover these cases, each with a plain failure.

Today the file drives sign-in from two entry points. The splash path plants a login in AppController through startSplashSignedInAs, which grants permissions, sets the flag, user id and password, and sets up SplashActivity. The login path fills the two EditTexts and clicks llSignIn through signIn. Success is checked by reading the next started activity and the Employee in "userInfo". Failure is checked only by reading the latest alert, either with alertMessage() or with waitForAlert.

The weak spot is that every failure check stops at the alert. In loginChecksInputAndNetwork, four signIn calls run in a row and each asserts only the message. In splashRefusedOrOffline, the refused and offline cases share a test and again assert only the alert. If a refused input still started MainTaskActivity, or stored the login flag as a side effect, nothing in the file would fail. The header says a refusal or lost network "shows an alert". A failed sign-in must also leave the user where they were, and these tests never check that.

The order of the field checks is also only half tested. The comment says the user id is checked first and the network last. The existing inputs never combine two faults, though. Each call has exactly one thing wrong, so a reversed order would pass as well. A user id that is empty with a blank password, or one that contains a space with an empty password, would show which check comes first. A bad field with the network off would show that the network really is checked last.

Then there is the hand-off that the header describes: the login screen stores the login, and the splash signs in again with it. loginSignsInAndStoresLogin checks that the three values land in AppController. splashSignsInAgainWithStoredLogin checks that planted values work. No test connects the two, so the splash could read a field the login screen never writes and both tests would still pass.

For the failure cases I want one helper that states what "stopped" means. It checks that the expected alert text is showing, that shadowOf(login).getNextStartedActivity() is null, and that appController.isLogin() is still false. I call it assertStopped and pass the message as a string resource id, since every existing input check compares against context.getString(R.string...). signIn returns the LoginActivity, so each call reads as a single line with the input and the expected message side by side.

With the helper in place, I split the single input test into three. The first covers the user id: "" with "x" and "" with " " both give emptyUserId, and "ra vi" with "x" and "ra vi" with "" both give wrongUserId. The second covers the password: "ravi" with " " gives emptyPassword, and so does "ravi" with "". If a lone space counts as empty, an empty string certainly does. The third turns the network off first. It then expects emptyUserId for an empty id, emptyPassword for a blank password, and noInternetConnectionMessage only for the well-formed "ravi"/"ravi123". That third test is the one that pins "network checked last". The old test turned the network off only for the final call, so a network check placed first would also have passed it.

Two examples show the difference. Take signIn("ravi", " ") with the network off. The existing lines never try this combination. The new test expects the emptyPassword text, no started activity, and isLogin() false; a check order with the network first would show the no-internet text and fail. Take signIn("", " ") with the network up. The old test has no such case. The new one expects emptyUserId, which holds only if the id is checked before the password.

The splash tests get the same treatment. I split splashRefusedOrOffline into a refused test and an offline test, and each keeps the SplashActivity it starts. The refused test keeps waitForAlert("Login Error!") exactly as it was. The offline test keeps the noInternetConnectionMessage comparison. Both then assert that getNextStartedActivity() is null, so a refused stored login does not slip through to MainTaskActivity. Splitting them also means the offline alert no longer follows an earlier alert in the same test. That makes it clearer which splash produced the text that alertMessage() reads.

For the hand-off, startSplashSignedInAs needs a smaller piece. I factor out startSplash(), which grants the splash permissions and sets up the activity with whatever AppController holds at that moment. startSplashSignedInAs then only plants the three values and calls it. Permissions are still granted before setupActivity, so the javadoc about granting and storing before setup stays true. The only difference is that the flag, user id and password are now written before the grant instead of after. Both happen before the activity exists, so that order should not matter.

The new round-trip test calls nextScreen(signIn("ravi", "ravi123")) exactly as loginSignsInAndStoresLogin does, which lets the sign-in finish. It asserts the flag is set, then calls startSplash() with nothing planted and idles 500 ms, as the other stored-login splash tests do. It expects MainTaskActivity with employee E101. If the splash read its stored login from anywhere other than where the login screen writes it, this is the test that breaks.

I considered asserting appController.getUserId() after the refused login as well. Nothing in these lines says whether the user id is written before or after the server answers, so that would be a guess. I keep the refusal checks to the flag and the absence of a new screen. I also considered testing denied permissions on the splash. The file gives no hint of what the splash does then, so that stays out.

The stored-login splash test also gets sharper. The javadoc says that with permissions granted the splash "takes the stored-login path rather than asking". So after setup, shadowOf(splash).getLastRequestedPermission() should be null, and I assert that in both splash success tests. The same employee is named "Ravi Kumar" on the splash path and "E101" on the login path. splashSignsInAgainWithStoredLogin and loginSignsInAndStoresLogin now each check both getEmpNo() and getEmpName(), so the two paths are held to the same Employee.

loginRefusedShowsServerMessage keeps its waitForAlert on the server's text and its flag check. It now keeps the LoginActivity that signIn returns and asserts that no screen opened, and its comment says so. loginSignsInAndStoresLogin keeps all of its checks and adds the name, and its comment now names both the number and the name.

Nothing here changes a helper that other files could call, and AppTest is untouched. No check is removed or loosened: every message, class name, employee field and stored value from before is still asserted, some of them in more than one place now. The file keeps its style: assertEquals(null, ...) and assertTrue(!...) as it already uses them, so no new imports are needed. The only new names are the two private helpers and the new test methods.

@@ -36,10 +36,18 @@
      * takes the stored-login path rather than asking.
      */
     private SplashActivity startSplashSignedInAs(String userId, String password) {
-        grantSplashPermissions();
         appController.setLogin(true);
         appController.setUserId(userId);
         appController.setPassword(password);
+        return startSplash();
+    }
+
+    /**
+     * Grants the splash permissions and sets it up with whatever login AppController holds at that
+     * moment, whether planted by a test or stored by an earlier sign-in.
+     */
+    private SplashActivity startSplash() {
+        grantSplashPermissions();
         return Robolectric.setupActivity(SplashActivity.class);
     }
 
@@ -67,24 +75,34 @@
     @Test
     public void splashSignsInAgainWithStoredLogin() throws Exception {
         SplashActivity splash = startSplashSignedInAs("ravi", "ravi123");
+        // With permissions already granted, the splash goes straight to the stored login.
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
         idleFor(500);
         Intent next = nextScreen(splash);
         assertEquals(MainTaskActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Ravi Kumar", ((Employee) next.getSerializableExtra("userInfo")).getEmpName());
-    }
-
-    @Test
-    public void splashRefusedOrOffline() throws Exception {
-        // A wrong stored password gives the "Login Error!" alert; the same login with the network
-        // off gives the no-internet alert.
-        startSplashSignedInAs("ravi", "wrong");
+        Employee employee = (Employee) next.getSerializableExtra("userInfo");
+        assertEquals("E101", employee.getEmpNo());
+        assertEquals("Ravi Kumar", employee.getEmpName());
+    }
+
+    @Test
+    public void splashRefusedByServer() throws Exception {
+        // A wrong stored password gives the "Login Error!" alert and opens no screen.
+        SplashActivity splash = startSplashSignedInAs("ravi", "wrong");
         idleFor(500);
         waitForAlert("Login Error!");
-
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashOffline() throws Exception {
+        // A good stored login with the network off gives the no-internet alert and opens no
+        // screen.
         noNetwork();
-        startSplashSignedInAs("ravi", "ravi123");
+        SplashActivity splash = startSplashSignedInAs("ravi", "ravi123");
         idleFor(500);
         assertEquals(context.getString(R.string.noInternetConnectionMessage), alertMessage());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     private LoginActivity signIn(String userId, String password) {
@@ -95,28 +113,52 @@
         return login;
     }
 
-    @Test
-    public void loginChecksInputAndNetwork() {
-        // The user id is checked first: empty, then one containing a space. A password of only a
-        // space counts as empty, and the network is checked last.
-        signIn("", "x");
-        assertEquals(context.getString(R.string.emptyUserId), alertMessage());
-        signIn("ra vi", "x");
-        assertEquals(context.getString(R.string.wrongUserId), alertMessage());
-        signIn("ravi", " ");
-        assertEquals(context.getString(R.string.emptyPassword), alertMessage());
+    /**
+     * Checks that a sign-in attempt was stopped with the given alert before any screen opened or
+     * any login was stored.
+     */
+    private void assertStopped(LoginActivity login, int messageId) {
+        assertEquals(context.getString(messageId), alertMessage());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue(!appController.isLogin());
+    }
+
+    @Test
+    public void loginChecksUserIdFirst() {
+        // An empty user id is reported even when the password is blank as well.
+        assertStopped(signIn("", "x"), R.string.emptyUserId);
+        assertStopped(signIn("", " "), R.string.emptyUserId);
+        // A user id containing a space is reported before the password is looked at.
+        assertStopped(signIn("ra vi", "x"), R.string.wrongUserId);
+        assertStopped(signIn("ra vi", ""), R.string.wrongUserId);
+    }
+
+    @Test
+    public void loginTreatsBlankPasswordAsEmpty() {
+        // A password of only a space counts as empty, as does one with nothing in it.
+        assertStopped(signIn("ravi", " "), R.string.emptyPassword);
+        assertStopped(signIn("ravi", ""), R.string.emptyPassword);
+    }
+
+    @Test
+    public void loginChecksNetworkLast() {
+        // With the network off, field errors still come first; only a well-formed login reaches
+        // the network check.
         noNetwork();
-        signIn("ravi", "ravi123");
-        assertEquals(context.getString(R.string.noInternetConnectionMessage), alertMessage());
+        assertStopped(signIn("", "x"), R.string.emptyUserId);
+        assertStopped(signIn("ravi", " "), R.string.emptyPassword);
+        assertStopped(signIn("ravi", "ravi123"), R.string.noInternetConnectionMessage);
     }
 
     @Test
     public void loginSignsInAndStoresLogin() throws Exception {
-        // A good login opens the task list with employee E101 and stores the flag, user id and
-        // password for the splash to reuse.
+        // A good login opens the task list with employee E101, Ravi Kumar, and stores the flag,
+        // user id and password for the splash to reuse.
         Intent next = nextScreen(signIn("ravi", "ravi123"));
         assertEquals(MainTaskActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("E101", ((Employee) next.getSerializableExtra("userInfo")).getEmpNo());
+        Employee employee = (Employee) next.getSerializableExtra("userInfo");
+        assertEquals("E101", employee.getEmpNo());
+        assertEquals("Ravi Kumar", employee.getEmpName());
         assertTrue(appController.isLogin());
         assertEquals("ravi", appController.getUserId());
         assertEquals("ravi123", appController.getPassword());
@@ -124,10 +166,25 @@
 
     @Test
     public void loginRefusedShowsServerMessage() throws Exception {
-        signIn("ravi", "wrong");
-        // The alert text is the server's message, and the login flag stays unset.
+        LoginActivity login = signIn("ravi", "wrong");
+        // The alert text is the server's message, no screen opens and the login flag stays unset.
         waitForAlert("Invalid user id or password.");
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertTrue(!appController.isLogin());
+    }
+
+    @Test
+    public void splashReusesLoginStoredBySignIn() throws Exception {
+        // Nothing is planted here: the login screen stores the login, and a later splash signs in
+        // again with exactly what it stored.
+        nextScreen(signIn("ravi", "ravi123"));
+        assertTrue(appController.isLogin());
+        SplashActivity splash = startSplash();
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
+        idleFor(500);
+        Intent next = nextScreen(splash);
+        assertEquals(MainTaskActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("E101", ((Employee) next.getSerializableExtra("userInfo")).getEmpNo());
     }
 
     @Test
